The collapsing header on the old job detail page can show a state that does not match its position. When a job is shown while the header is collapsed, the date field gets the publication date, although a collapsed header is meant to show the place; it stays wrong until the header moves again. A header position reported before the header has been measured is also dropped, so the page keeps its initial look until the next scroll. The header should match its current position in both cases. Scrolling itself should look as it does now.

The text in `sjdrTvDate` has two meanings on this page. When the header is open it holds the publication date, and when the header is collapsed under the toolbar it holds the place. `changeToolbarVisibility` makes that choice for every reported y by comparing `scrollY` with `toolbarHeight + binding.sjdrTvDate.height`. Above that sum the view shows `publicationDate`; at or below it, the view shows `place`.

`showJobModel` does not follow that rule. It assigns `publicationDate` straight to `binding.sjdrTvDate.text` and only then caches `place`. If the header is already collapsed at that moment, the field holds the wrong text, and nothing in this path corrects it. The correction comes only when `changeToolbarVisibility` runs again, which requires another y report.

The second gap is in the listener registered in `setObserveBehaviour`. It returns while `headerHeight` is 0, which is necessary because the height is used as a divisor further down. However, the y that it received is not kept anywhere. When the layout callback in `attachView` has finished sizing the above-images, nothing draws the header for a position that was already reported. Whether an early report actually occurs depends on when the view is laid out relative to `attachView`, so I treat it as a possible order of events and not as something that always happens.

Both gaps have the same cause: the header position exists only as the argument of one callback. No other code can ask where the header is. The fix is therefore to remember the last reported y in `lastHeaderY`, and to let the two places that need the position use it. It is a nullable `Float`, because 0 could be a real position and must not be mistaken for "nothing reported yet".

With the position stored, the rule for the date text can live in one function, `updateDateText`, which asks `isHeaderCollapsed` and picks `place` or `publicationDate`. `showJobModel` calls it after caching both strings. The order matters here: if `place` were still assigned last, as it is today, a collapsed header would show the place of the previous job.

For a concrete case, I take a `toolbarHeight` of 150, a date height of 50, a measured header and a last reported y of 120. A job with the date "3 days ago" and the place "Bern" is shown. Today the field reads "3 days ago" until the next report. With the new code, 120 is not greater than 200, so the header counts as collapsed and the field reads "Bern" immediately. With a last y of 300, both versions show "3 days ago".

For the early report, I want the replay to run the same code as a live report and not a second copy of the header effects. I therefore keep the listener object in `headerChangeListener` and, at the end of the layout callback in `attachView`, pass `lastHeaderY` to its `onChanged`. Extracting the whole listener body into a method would also work, but it would move and reindent a long stretch of arithmetic that I do not want to change. Keeping the object gives the same single path with far less disturbance.

The replay has to come at the end of the callback, after `headerHeight` is set and both above-images have their new height. Suppose y 120 arrives while `headerHeight` is 0, and the header then measures 400. Today the report is lost and the above-images keep whatever state they had. With the change, the callback sends 120 through the listener, the overlay alpha and the background drawable are copied to the above-images, and the date field shows the place. If no y has been reported, `lastHeaderY` is null and nothing is replayed.

The listener must store the value before it checks `headerHeight`, otherwise exactly the early reports would still be lost. Storing it first also means that `isHeaderCollapsed` sees the same y that `changeToolbarVisibility` receives as `scrollY` in the same call, so the above-images and the date text cannot disagree. The listener is still registered through `behavior?.setChangeListener`, so a header view without an `ObserverBehavior` gets no reports, as before.

`isHeaderCollapsed` returns false while `headerHeight` is 0, even if a y has been recorded. Before measurement the date height may still be 0, so the threshold would be unreliable. In that state `showJobModel` puts the publication date in the field, exactly as it does now, and the replay switches it to the place if the recorded position requires it.

The comparison in `changeToolbarVisibility` keeps its boundary. The present condition for the open state is strictly greater than the sum, so the collapsed condition becomes less than or equal to it. While I am there, the comment needs attention: with `toolbarHeight` 150 and a date height of 50 it claims that 251 and 250 fall on different sides, but the sum is 200, so both are in the open branch. The correct pair is 201 and 200, and the rewritten comment uses those values.

One thing I deliberately leave alone is the company background. `changeToolbarVisibility` copies the drawable from `sjdlBackgroundImageView` when it runs. Replaying the whole header from `showJobModel` could copy an image that has not finished loading, because the load is probably asynchronous. Only the date text is certain to be ready at that point, so only the date text is refreshed there. The comment on the cached strings has to name `updateDateText`, since it now makes the choice for both paths.

What remains to be checked is reattachment. `lastHeaderY` survives a detach, so a page that is attached again replays the last known position. That is right as long as `ObserverBehavior` reports any movement in between, which it probably does, but I would confirm it on a device by collapsing a page, leaving it and coming back. Nothing changes for other code: the new members are private, and the generated injector still sets `urlClickInterceptor` as before.

A test should pin down three things. With a measured header and a reported y of 200 against a sum of 200, showing a job must leave the place in `sjdrTvDate`, and with 201 it must leave the publication date. Showing a second job while the header is collapsed must give the second job's place and not the first one's. Finally, a y reported before the layout callback of `attachView` must produce the same above-image state and date text as the same y reported after it.

@@ -129,11 +129,22 @@
     private lateinit var defaultCompanyDrawableSmall: Drawable
     private lateinit var defaultCompanyHeaderDrawable: Drawable
     /**
-     * place and publicationDate are cached so that changeToolbarVisibility can swap either one
-     * into sjdrTvDate as the header moves.
+     * place and publicationDate are cached so that updateDateText can put the one that fits the
+     * header position into sjdrTvDate, both when a job is shown and as the header moves.
      */
     private var place = ""
     private var publicationDate = ""
+    /**
+     * Last y that the ObserverBehavior reported, recorded even while headerHeight is still 0; null
+     * until the first report. isHeaderCollapsed reads it, and attachView replays it once the
+     * header is measured.
+     */
+    private var lastHeaderY: Float? = null
+    /**
+     * Created in setObserveBehaviour and registered on the ObserverBehavior there; kept in a field
+     * so that attachView can send lastHeaderY through the same code as a live report.
+     */
+    private lateinit var headerChangeListener: ObserverBehavior.OnYChangeListener
     private lateinit var binding: SearchjobdetailsOldLayoutBinding
 
     private lateinit var jobAdTypeRenderer: JobAdTypeRenderer
@@ -276,6 +287,10 @@
             // Reassigning the same layoutParams object requests a new layout, so the changed
             // height takes effect.
             binding.sjdlBackgroundImageViewAbove.layoutParams = binding.sjdlBackgroundImageViewAbove.layoutParams
+
+            // A y reported while headerHeight was 0 was only recorded. It is replayed here, so the
+            // header is drawn for its real position without waiting for the next move.
+            lastHeaderY?.let { headerChangeListener.onChanged(it) }
         }
     }
 
@@ -579,12 +594,11 @@
         setCompanyBackgroundLogo(companyModel)
 
         val publicationDateBuilder = PublicationDateBuilder(relativeDate, true)
-        // The formatted date is also cached in publicationDate so changeToolbarVisibility can put
-        // it back after showing place.
+        // Both texts are cached before updateDateText runs, because a collapsed header shows the
+        // place of the new job and an expanded one shows its publication date.
         publicationDate = jm.getPublicationDate(context, publicationDateBuilder)
-        binding.sjdrTvDate.text = publicationDate
-
         place = jm.getPlace()
+        updateDateText()
 
         binding.sjdSimilarJobView.setup(jm.jobId)
 
@@ -676,31 +690,45 @@
         // gets 1 minus it.
         binding.sjdCollapseToolbar.sjdToolbarView.alpha = 1 - toolbarAnimationFraction
 
-        // Example with toolbarHeight 150 and date height 50: scrollY 251 hides the
-        // above-background and shows publicationDate, while scrollY 250 copies the overlay alpha
-        // and drawable and shows place. The inequality checks skip redundant setText and
-        // visibility calls.
-        if (scrollY > toolbarHeight + binding.sjdrTvDate.height) {
-            binding.sjdlOverlayImageViewAbove.alpha = 0f
-
-            if (binding.sjdrTvDate.text != publicationDate) {
-                binding.sjdrTvDate.text = publicationDate
-            }
-
-            if (binding.sjdlBackgroundImageViewAbove.visibility != View.INVISIBLE) {
-                binding.sjdlBackgroundImageViewAbove.visibility = View.INVISIBLE
-            }
-        } else {
+        // Example with toolbarHeight 150 and date height 50: scrollY 200 copies the overlay alpha
+        // and drawable to the above-images, while scrollY 201 hides them. The inequality checks
+        // skip redundant visibility calls.
+        if (isHeaderCollapsed()) {
             binding.sjdlOverlayImageViewAbove.alpha = binding.sjdlOverlayImageView.alpha
             if (binding.sjdlBackgroundImageViewAbove.visibility != View.VISIBLE) {
                 binding.sjdlBackgroundImageViewAbove.visibility = View.VISIBLE
             }
 
             binding.sjdlBackgroundImageViewAbove.setImageDrawable(binding.sjdlBackgroundImageView.drawable)
-
-            if (binding.sjdrTvDate.text != place) {
-                binding.sjdrTvDate.text = place
+        } else {
+            binding.sjdlOverlayImageViewAbove.alpha = 0f
+
+            if (binding.sjdlBackgroundImageViewAbove.visibility != View.INVISIBLE) {
+                binding.sjdlBackgroundImageViewAbove.visibility = View.INVISIBLE
             }
+        }
+
+        updateDateText()
+    }
+
+    /**
+     * True when the last reported y is not greater than the toolbar height plus the date height.
+     * It is false until the header is measured and a y has been reported, because the date height
+     * is not reliable before that.
+     */
+    private fun isHeaderCollapsed(): Boolean {
+        val scrollY = lastHeaderY ?: return false
+        return headerHeight != 0 && scrollY <= toolbarHeight + binding.sjdrTvDate.height
+    }
+
+    /**
+     * Shows place in sjdrTvDate while the header is collapsed and publicationDate otherwise; the
+     * text is only set when it differs from the current one.
+     */
+    private fun updateDateText() {
+        val dateText = if (isHeaderCollapsed()) place else publicationDate
+        if (binding.sjdrTvDate.text != dateText) {
+            binding.sjdrTvDate.text = dateText
         }
     }
 
@@ -795,8 +823,12 @@
         // ObserverBehavior, no listener is set and none of the header effects run.
         val layoutParams = binding.sjdHeaderObserveView.layoutParams as? CoordinatorLayout.LayoutParams
         val behavior = layoutParams?.behavior as? ObserverBehavior
-        behavior?.setChangeListener(object : ObserverBehavior.OnYChangeListener {
+        headerChangeListener = object : ObserverBehavior.OnYChangeListener {
             override fun onChanged(sy: Float) {
+                // Recorded before the headerHeight check, so a y that arrives too early to be drawn
+                // can be replayed from attachView; isHeaderCollapsed reads the same value.
+                lastHeaderY = sy
+
                 // headerHeight stays 0 until attachView's layout callback runs; returning here
                 // keeps it out of the divisors below.
                 if (headerHeight == 0) {
@@ -840,6 +872,7 @@
                 changeToolbarVisibility(scrollY, toolbarAnimationFraction)
                 setFavoriteButtonTranslationY(scrollY)
             }
-        })
+        }
+        behavior?.setChangeListener(headerChangeListener)
     }
 }
